In a Unity build, any message sent to the game before the main object name has been set is logged as "unity uninit" and lost. This covers messages sent to the main object and messages sent to a named object. Some of these arrive early and matter to the game, such as login results, device status and speech callbacks. Messages sent in that window should instead be held and delivered in their original order once the game reports its main object. The holding must be bounded so a game that never initialises cannot grow it without limit.

Both sending paths in a Unity build check `MAIN_GAMEOBJECT` first. When it is null or empty they log "unity uninit!!! function:" plus the method name and return. The header comment says this plainly: messages sent before `SetMainGameObject` runs are logged and dropped. `SendMessageToGameObject` behaves the same way. Even though it already has its own target name, it still waits on `MAIN_GAMEOBJECT`, and the comment inside it explains why. So the only thing between a message and the game is initialisation order, and whatever loses that race is gone for good.

This is a real risk because SDK callbacks are asynchronous. The platform layer sends "LoginSuccess", "LoginFailed" and the pay results. The phone layer sends "DeviceStatusChanged". The speech manager sends callbacks to "SpeechEngineCallback". If any of these fire before the C# side has called `SetMainGameObject`, the game never hears about them. Take `SendMessageToMain("LoginSuccess", "x")` during that window. Today it logs "unity uninit!!! function:LoginSuccess" and nothing else happens. After the change the same call still logs that line, but the message is kept. A later `SetMainGameObject("GameMain")` then results in `UnityPlayer.UnitySendMessage("GameMain", "LoginSuccess", "x")`.

I want a small pending list held in the class, with one entry per message. An entry records the target object, the method and the message. For messages meant for the main object, the target is null. I deliberately do not record the main object name at the time of the call, because there is none yet. The entry is resolved to whatever `MAIN_GAMEOBJECT` is at delivery time. For `SendMessageToGameObject`, the entry keeps the explicit object. So `SendMessageToGameObject("SpeechEngineCallback", f, p)` sent early is later delivered to "SpeechEngineCallback" and not to the main object. The deprecated int overload builds its string, for example "1010:5" for `(1010, "5")`, and forwards it to the two-argument `SendMessageToMain`. It therefore queues for free, with method "SystemMessageHandler".

The flush belongs in `SetMainGameObject`, because that is the one place the code learns Unity is ready. I considered flushing lazily on the next send instead. That would leave queued messages stuck if nothing else is ever sent, and it would mix up ordering with the new message. Flushing inside the setter delivers everything as soon as the name arrives. If the setter is called with null or an empty string, nothing is flushed and the queue stays as it is. The send paths would still treat that state as uninitialised, so flushing would only misdeliver.

Threading needs care. SDK callbacks can arrive on arbitrary threads, and the setter is probably called from the Unity thread. Suppose a sender checks `MAIN_GAMEOBJECT`, finds it null, and then the setter runs and flushes before the sender appends. That message would sit in the queue until the next initialisation, which may never come. To prevent this, the check and the append happen together under one lock object. The setter assigns `MAIN_GAMEOBJECT` and flushes under the same lock.

The direct send path also captures the target name while holding the lock, then calls `UnitySendMessage` after releasing it. A sender that sees the name set can only do so after the flush has finished. That keeps queued messages ahead of anything sent after initialisation. The send itself stays outside the lock, so normal traffic is not serialised more than it is today.

Inside the flush, I copy the list and clear it before sending anything. If `UnitySendMessage` throws partway through, the remaining entries are lost rather than sent twice on a later initialisation. Sending a login or pay result twice seems worse than losing it, and the throw would surface anyway.

A bound is necessary. In a Unity build where the game never calls `SetMainGameObject`, the queue would otherwise grow with every log line the platform code sends, and there are many "SDKLog" messages. I cap it at 64 entries. When the queue is full, the oldest entry is removed and its method name is logged before the new one is appended. I drop the oldest rather than the newest because later state is usually more relevant, for example a later login result supersedes an earlier log line. A plain `ArrayList` with `remove(0)` is fine at this size.

The non-Unity branch is untouched. `DevelopActivity.CallFunction` never looked at `MAIN_GAMEOBJECT`, so it has no initialisation window. The existing "unity uninit!!! function:" log line stays exactly as it is. The queue logs its own overflow and its flush count. The argument checks for null method, empty method, null message and empty `gameObject` still run first and still drop the message. An empty message string is still accepted and is queued like any other, so "DeviceStatusChanged" with "" survives the window.

`MAIN_GAMEOBJECT` stays public and static, and its name and type are unchanged, so anything reading it keeps working. Code that assigns it directly would bypass the flush. The intended path is `SetMainGameObject`, and its javadoc already says Unity calls it when initialisation completes. The header comment has to change, because its claim that early messages are dropped becomes false. It should describe the bounded queue and ordered delivery instead. The comment inside `SendMessageToGameObject` also needs to say that such sends are queued rather than just held back.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The entry type is a private static nested class, so nothing outside the class sees it. The helpers for appending and flushing are private and assume the caller holds the lock. I note that in their comments so a later caller does not use them unlocked.

A test should pin down several behaviours, with `MainActivity.isUnity()` true and `UnityPlayer.UnitySendMessage` intercepted. With the name unset, sending "A" to the main object and then "B" to object "X" sends nothing. A following `SetMainGameObject("M")` produces ("M","A",…) and then ("X","B",…) in that order. After that flush, a new message goes straight out. `SetMainGameObject("")` delivers nothing and keeps the queue. Sixty-five early messages deliver only the last 64. Calling `SetMainGameObject` a second time with a different name delivers nothing extra.

@@ -2,12 +2,16 @@
  * Routes string messages from Java to the game side. When MainActivity reports a Unity build,
  * messages go through UnityPlayer.UnitySendMessage to a named object; otherwise they go to
  * CallFunction on the current activity, cast to DevelopActivity. MAIN_GAMEOBJECT is static shared
- * state set by SetMainGameObject, and it must be set before any message can reach Unity; messages
- * sent earlier are logged and dropped.
+ * state set by SetMainGameObject, and it must be set before any message can reach Unity; in a Unity
+ * build, messages sent earlier are held in a bounded queue (the oldest is dropped when it is full)
+ * and delivered in their original order once SetMainGameObject receives a non-empty name.
  */
 package api.pwrd.core.unity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.pwrd.core.main.MainActivity;
 import api.pwrd.develop.DevelopActivity;
@@ -20,12 +24,36 @@
     /** Unity主对象的名称**/
     public static String MAIN_GAMEOBJECT = null;
 
+    /** Unity未初始化时缓存消息的最大数量**/
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingMessage> PENDING_MESSAGES = new ArrayList<PendingMessage>();
+
+    /** 等待Unity初始化后发送的消息，gameObject为null时发送给主对象**/
+    private static class PendingMessage {
+    	final String gameObject;
+    	final String method;
+    	final String message;
+
+    	PendingMessage(String gameObject, String method, String message) {
+    		this.gameObject = gameObject;
+    		this.method = method;
+    		this.message = message;
+    	}
+    }
+
     /**
      * Unity初始化完毕调用此方法,设置主对象名称
      * **/
     public static void SetMainGameObject(String mainGameObject){
     	Log.i(TAG, "SetMainGameObject mainGameObject:"+ mainGameObject);
-    	MAIN_GAMEOBJECT = mainGameObject;
+    	synchronized (PENDING_LOCK) {
+    		MAIN_GAMEOBJECT = mainGameObject;
+    		if (mainGameObject == null || mainGameObject.isEmpty()) {
+    			return;
+    		}
+    		flushPendingMessages();
+    	}
     }
     /**
      * 发送消息给Unity 
@@ -67,11 +95,16 @@
     	
     	if (MainActivity.isUnity())
     	{
-    		if(MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()){
-    			Log.i(TAG, "unity uninit!!! function:"+method);
-    			return;
-    		}  
-    		UnityPlayer.UnitySendMessage(MAIN_GAMEOBJECT, method, message);   
+    		String target;
+    		synchronized (PENDING_LOCK) {
+    			if(MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()){
+    				Log.i(TAG, "unity uninit!!! function:"+method);
+    				enqueuePendingMessage(null, method, message);
+    				return;
+    			}
+    			target = MAIN_GAMEOBJECT;
+    		}
+    		UnityPlayer.UnitySendMessage(target, method, message);   
     	}
     	else
     	{
@@ -100,11 +133,15 @@
     	if (MainActivity.isUnity())
     	{
     		// Even when a target object is given, the send waits until MAIN_GAMEOBJECT is set,
-    		// because this check reads MAIN_GAMEOBJECT and not gameObject.
-    		if(MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()){
-    			Log.i(TAG, "unity uninit!!! function:"+method);
-    			return;
-    		}  
+    		// because this check reads MAIN_GAMEOBJECT and not gameObject; until then the message
+    		// is queued with its own target and delivered by SetMainGameObject.
+    		synchronized (PENDING_LOCK) {
+    			if(MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()){
+    				Log.i(TAG, "unity uninit!!! function:"+method);
+    				enqueuePendingMessage(gameObject, method, message);
+    				return;
+    			}
+    		}
     		UnityPlayer.UnitySendMessage(gameObject, method, message);   
     	}
     	else
@@ -112,4 +149,33 @@
     		((DevelopActivity)(MainActivity.currentActivity)).CallFunction(method, message,gameObject);
     	}
     }
+
+    /**
+     * 缓存Unity未初始化时的消息，超过上限时丢弃最早的消息
+     * 调用方需持有 PENDING_LOCK
+     * **/
+    private static void enqueuePendingMessage(String gameObject, String method, String message) {
+    	if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+    		PendingMessage dropped = PENDING_MESSAGES.remove(0);
+    		Log.i(TAG, "pending queue full, drop function:" + dropped.method);
+    	}
+    	PENDING_MESSAGES.add(new PendingMessage(gameObject, method, message));
+    }
+
+    /**
+     * 按顺序发送缓存的消息，gameObject为null的消息发送给主对象
+     * 调用方需持有 PENDING_LOCK
+     * **/
+    private static void flushPendingMessages() {
+    	if (PENDING_MESSAGES.isEmpty()) {
+    		return;
+    	}
+    	List<PendingMessage> pendings = new ArrayList<PendingMessage>(PENDING_MESSAGES);
+    	PENDING_MESSAGES.clear();
+    	Log.i(TAG, "flush pending messages count:" + pendings.size());
+    	for (PendingMessage pending : pendings) {
+    		String target = pending.gameObject == null ? MAIN_GAMEOBJECT : pending.gameObject;
+    		UnityPlayer.UnitySendMessage(target, pending.method, pending.message);
+    	}
+    }
 }
